While a big picture loads, the screen shows only a loading dialog and a fixed title, so on a slow connection nobody can tell whether anything is arriving. Closing the screen does not stop the work either: the picture is still fetched and decoded, and the result goes to a screen that is gone. A stalled connection can keep the dialog up without end.

Show in the title how much has arrived, as a percentage or, when the size is unknown, in kilobytes. Leaving should abandon the download and free its picture. About half a minute of silence should count as a failed load.

The loading path today is a single AsyncTask with a Void progress type. onCreate builds it in a local variable and executes it, doInBackground opens the connection, turns the stream into one byte array through getBytes and decodes that, and onPostExecute dismisses mLoadingDialog and deals with the bitmap. Nothing between the first byte and the last reaches the UI thread, because Void leaves no room for a value and getBytes hands back only the finished array.

The second gap follows from that local variable. Once onCreate returns, the activity holds no reference to the task, so onDestroy has nothing to cancel. The download runs to its natural end and onPostExecute then fires against a destroyed activity: it dismisses a dialog whose window has probably gone with the screen and carries on with a bitmap that arrives after onDestroy has done its recycling. The comment on the attacher field says it stays null when the activity closes first, and at present that is not guaranteed.

There is also a cost beyond this one screen. On current Android versions, AsyncTask.execute runs tasks one after another on a shared serial executor. If someone leaves a slow picture and opens another, the second download cannot start until the abandoned one has finished, and its dialog spins in the meantime. PersonalInfoActivity and WorkGroupAdapter both build an intent for this screen, so opening pictures in quick succession is an ordinary thing to do. The intent they use needs no change.

For the display I choose the title bar. I know only that mLoadingDialog is shown and dismissed here; whether it can carry text is defined elsewhere and would have to be checked. The title is a TextView this activity already sets, and a percentage or a number of kilobytes needs no new translated string. The title therefore reads as the existing big_picture_title text followed by a space and the amount, and goes back to the plain text when loading ends.

The task's progress type becomes Integer, and each report carries two numbers: the bytes read so far and the length the server announced. Sending raw numbers keeps the formatting on the UI side in one small method. If the length is positive the text is a percentage; otherwise it is the bytes divided by 1024 with a KB suffix, since getContentLength returns -1 when the size is not known.

Take a picture of 2,000,000 bytes with 500,000 read. Today the title is just the fixed text, and it would be the same at 1,900,000. With the new code it ends in 25%, and the last report gives 100%. If the same server announces no length, 200,000 bytes read shows 195 KB, because integer division drops the fraction.

The arithmetic needs one precaution. Multiplying the received count by 100 in int overflows a little above 21 million bytes: for 22,000,000 of 30,000,000 the product would be 2,200,000,000, which does not fit, and the title would show a negative figure. I multiply by 100L, so the result is 73%. I also cap the figure at 100, because a compressed transfer can announce fewer bytes than the stream finally delivers.

Reports have to be throttled. The read buffer is 1024 bytes, so one message per chunk would mean roughly two thousand posts to the UI thread for that same picture. Reporting only on a new percentage would not help when the length is unknown, so I use a minimum gap of 100 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. One more report after the loop makes sure the final amount appears even for a small, fast file.

For leaving, the activity keeps the task in a field while it runs. onDestroy cancels it, clears the field and dismisses the dialog, all before super.onDestroy(), while the dialog still has a live window to detach from. Because the field is null when no load is pending, a screen that finishes at once for want of a URL, or one whose picture has already loaded, goes through onDestroy without touching the dialog.

I cancel without interrupting the thread. The read loop checks isCancelled after every chunk and returns null, and doInBackground checks again before decoding. An interrupt would not reliably wake a blocked socket read, and where it did it would only produce a stack trace for something that is not an error. A read that is blocked cannot see the flag, though, so cancellation alone is not enough on a dead connection.

That is why the timeouts belong to the same piece of work. Today neither limit is set on the URLConnection, and the default is to wait without end. I allow fifteen seconds for connecting and thirty for any single read. The read limit counts silence, not total time, so a slow download that keeps trickling is left alone. When either limit passes, the exception is caught in the download step, the bitmap comes out null, and onPostExecute follows the path a failed load already takes.

One window remains: the user may leave while decoding is under way or just after it. A decode cannot be stopped halfway, but a cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute. There I pass the bitmap to recycleBitmap, which is safe for null. The late picture is freed, no attacher is created for a dead screen, and no toast appears after the user has moved on.

Splitting download from decode makes the memory handling easier to follow. Running out of memory while collecting the bytes still ends with a printed trace and no picture, as it does now when data is null. Running out during the decode still retries with a sample size of 4, and the null check there goes away because that method is only entered with data in hand. I leave getBytes as it is, since other code probably calls it.

Tests should pin the title text first: 25% for 500,000 of 2,000,000, 73% for the 22,000,000 case, 100% when more arrives than was announced, and 195 KB for a length of -1. Beyond that, a stream that serves a few chunks and then blocks should show that destroying the activity ends the loading once the next chunk or the read limit comes, without a call to onPostExecute. A normal load should leave the plain title behind, and so should a failed one.

@@ -1,7 +1,8 @@
 /*
  * Downloads the image named by the "url" intent extra and shows it in a zoomable PhotoView,
  * closing at once when no URL is given. ImageDownloadTask fetches and decodes the bytes off the UI
- * thread, then hands the Bitmap to the view and attaches PhotoViewAttacher with its listeners. A
+ * thread, showing in the title how much has arrived, then hands the Bitmap to the view and attaches
+ * PhotoViewAttacher with its listeners. Closing the screen cancels a download still running. A
  * long press asks for confirmation and then writes the Bitmap as a JPEG into a folder on external
  * storage from a separate SaveThread. The shared srcbmp is guarded by the activity's monitor, so
  * onDestroy cannot recycle it while saveBitmap is compressing it.
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,19 @@
 
 public class EhuiBigPictureActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Longest wait for the connection to be set up, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Longest silence allowed within a download, in milliseconds. It also bounds how long a
+	 * cancelled task can stay blocked in a read.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * Shortest gap between two progress reports, so that small chunks do not flood the UI thread.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 100;
+	/**
 	 * Created only after a successful download, so it stays null when loading fails or the
 	 * activity closes first.
 	 */
@@ -57,6 +72,15 @@
 	 */
 	private String path = Environment.getExternalStorageDirectory() + "/MyPictures";
 	private PhotoView showBigImageView;
+	/**
+	 * Shows the screen title, followed by the download progress while the picture is loading.
+	 */
+	private TextView titleTextView;
+	/**
+	 * The download in progress; null before it starts and again once it has ended. Only touched
+	 * on the UI thread.
+	 */
+	private ImageDownloadTask downloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +88,14 @@
 		setContentView(R.layout.ehui_big_picture_layout);
 		TextView backTextView = (TextView) findViewById(R.id.left_btn);
 		backTextView.setOnClickListener(this);
-		TextView titleTextView = (TextView) findViewById(R.id.title_tv);
+		titleTextView = (TextView) findViewById(R.id.title_tv);
 		titleTextView.setText(getString(R.string.big_picture_title));
 		showBigImageView = (PhotoView) findViewById(R.id.show_big_ImageView);
 		// A missing or empty extra finishes the screen without starting any download.
 		url = getIntent().getStringExtra("url");
 		if(!TextUtils.isEmpty(url)){
-			ImageDownloadTask task = new ImageDownloadTask();
-			task.execute(url);
+			downloadTask = new ImageDownloadTask();
+			downloadTask.execute(url);
 		}else{
 			finish();
 		}
@@ -90,6 +114,13 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so the dialog is dismissed here, while
+		// its window is still attached.
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask = null;
+			mLoadingDialog.dismiss();
+		}
 		super.onDestroy();
 		// The same monitor is taken in saveBitmap, so recycling waits until any compress in
 		// progress has finished.
@@ -131,9 +162,11 @@
 	/**
 	 * The loading dialog is shown on the UI thread before the work starts, network and decode run
 	 * in doInBackground, and onPostExecute dismisses the dialog and either displays the result or
-	 * shows a toast.
-	 */
-	class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+	 * shows a toast. Each progress report carries two values: the bytes read so far and the length
+	 * announced by the server, which is -1 when unknown. After a cancel, onCancelled runs in place
+	 * of onPostExecute.
+	 */
+	class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
 
 		@Override
 		protected void onPreExecute() {
@@ -142,17 +175,83 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			byte[] data = download(params[0]);
+			// Nobody is left to look at the picture after a cancel, so decoding is skipped.
+			if (data == null || isCancelled()) {
+				return null;
+			}
+			return decode(data);
+		}
+
+		/**
+		 * Returns the whole body, or null when it cannot be read or the task is cancelled on the
+		 * way.
+		 */
+		private byte[] download(String address) {
 			InputStream is = null;
-			WebImageManagerRetriever.FlushedInputStream fis = null;
+			try {
+				URLConnection conn = new URL(address).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				is = conn.getInputStream();
+				return readWithProgress(new WebImageManagerRetriever.FlushedInputStream(is),
+						conn.getContentLength());
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the stream to its end and reports the amount on the way. Returns null as soon as
+		 * a cancel is noticed, which happens between two chunks.
+		 */
+		private byte[] readWithProgress(InputStream is, int total) throws IOException {
+			ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			long lastReport = SystemClock.elapsedRealtime();
+			int len = -1;
+			while ((len = is.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				outstream.write(buffer, 0, len);
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+					lastReport = now;
+					publishProgress(outstream.size(), total);
+				}
+			}
+			// The last chunks may fall inside the interval, so the final amount is always sent.
+			publishProgress(outstream.size(), total);
+			return outstream.toByteArray();
+		}
+
+		/**
+		 * A percentage when the length is known, otherwise the kilobytes read so far.
+		 */
+		private String progressText(int received, int total) {
+			if (total > 0) {
+				// 100L because the product overflows an int above about 21 million bytes. The cap
+				// covers compressed transfers, which can deliver more than was announced.
+				return Math.min(100, received * 100L / total) + "%";
+			}
+			return received / 1024 + " KB";
+		}
+
+		private Bitmap decode(byte[] data) {
 			Bitmap bitmap = null;
-			byte[] data = null;
 			try {
-				URL url = new URL(params[0]);
-				URLConnection conn = url.openConnection();
-				is = conn.getInputStream();
-				fis = new WebImageManagerRetriever.FlushedInputStream(is);
-				data = getBytes(fis);
-
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// The first attempt is full size in RGB_565, which takes 2 bytes per pixel instead
 				// of 4 for ARGB_8888.
@@ -172,23 +271,34 @@
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = 4;
 
-				if (data != null) {
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				}
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
 			}
 			return bitmap;
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			titleTextView.setText(getString(R.string.big_picture_title) + " "
+					+ progressText(values[0], values[1]));
+		}
+
+		/**
+		 * Runs when the screen was closed first. A bitmap decoded that late is never displayed
+		 * and onDestroy does not know it, so it is recycled here.
+		 */
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			recycleBitmap(bitmap);
+		}
+
+		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			downloadTask = null;
 			mLoadingDialog.dismiss();
+			// Back to the plain title, whether or not the load succeeded.
+			titleTextView.setText(getString(R.string.big_picture_title));
 			// Zooming and the long-press save are wired up only when a bitmap exists, so a failed
 			// load offers neither.
 			if (bitmap != null) {
